The test base can make calls to the stand-in server as the logged-in app would, but only calls the server takes. When the server refuses one, for example ending a charge that is not running or acting on something that belongs to someone else, the call throws and the body the server wrote is never read. A test therefore cannot check what the app would be told, or that the server refuses at all. Tests should be able to make such a call and get the answer's status and body back whatever the status is, while existing uses of `call` behave exactly as today.

The `call` helper opens an `HttpURLConnection` to the stand-in server's API path. It sets the method and the `token` header from `PreferenceUtils` and writes the JSON body if there is one. Then it reads `c.getInputStream()` whole through a `Scanner` with the `\A` delimiter. That is all a test needs to build state elsewhere, like starting and ending a charge on pile 10301 before opening the app's screen. It is also all the helper can do. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above, so a refused call ends the test with an exception. The refusal body sits unread in the error stream.

This matters because the app's screens react to what the server says when it says no. A test that wants to pin that down has to know the status and the message first. Today it has no way to learn either. The only choice is to wrap `call` in a try and catch the `IOException`. That proves something failed, but not what the server answered, and a connection failure counts as a refusal too.

I want a second way to make the same call that never throws for a status. It should hand back the status code and the body together. The body comes from the input stream when the status is below 400 and from `getErrorStream()` otherwise. I call it `reply`, and it returns a small `Reply` value with a public `status` and `body`. It also has an `ok()` test for a 2xx status and an `as(Class)` method that parses the body with `Convert.fromJson`. `loginNewUser` already uses that converter to turn JSON into app beans, so a test can read the server's answer as the app's own types. Without it, tests have to split the raw string on quotes to pull out a field.

I could instead change `call` to return the error body rather than throw. That would break the contract tests rely on now: a call that sets up state fails loudly when the server refuses it. It would also change what existing uses get back. Returning a bare `int` and string through some out-parameter would read badly. So `call` keeps its signature, its result and its exceptions, and the new method sits beside it.

To keep the two ways in step, I move the part they share into a private `send`. It opens the connection, sets the method and the token header, writes the body if present, and returns the connection before anything is read. `call` then just reads `send(...).getInputStream()` through the same `Scanner` and `\A` delimiter as now. The order of work is unchanged: open, set method, set token, write, read. Any exception `call` threw before, it still throws at the same step. That includes the `NoSuchElementException` from `next()` on an empty body, because that reading code is unchanged.

`reply` reads through a separate private `read` that is more forgiving. `getErrorStream()` returns null when there is no error body, and some answers carry no bytes at all. A bare `Scanner.next()` would throw on an empty stream. So `read` returns an empty string for a null stream and uses `hasNext()` before `next()`. A `Reply` therefore always has a non-null `body`, and the `Reply` doc says so.

Take an example. `call("POST", "charge/10301/end", "")` right after a successful start reads the 2xx body and returns it as a string, now and after the change. Suppose the same end call is made a second time and the server refuses it with a 4xx status and a JSON message. Today `call` throws an `IOException` at `getInputStream()` and the message is lost. After the change that same `call` still throws the same way. `reply("POST", "charge/10301/end", "")` instead returns a `Reply` whose `status` is that 4xx code, whose `body` is the JSON message and whose `ok()` is false. For the first, successful end, `reply` gives the 2xx status, the same body `call` returns, and `ok()` true.

I draw the line for the error stream at 400 because that is where `getInputStream()` starts throwing. Statuses in the 300s are probably followed as redirects by the connection. Any that are not stay on the input stream, which does not throw for them. `ok()` is deliberately narrower, only 200 to 299, so a test that asserts `ok()` is not fooled by a 3xx that slipped through.

Connection failures are a different case. Inside `serverDown` the stand-in server is stopped, and `getResponseCode()` will probably throw a connect exception. I let that propagate from `reply` as it does from `call`. A server that cannot be reached is not an answer, and hiding it behind a made-up status would make a refusal and an outage look alike. The connection also keeps its `token` header exactly as `call` sends it, so both ways of calling are treated the same by the server.

`Reply` is a public static nested class with final fields and a package-private constructor. Tests in any package that extend the base, such as the stations and wallet tests, can read it but have no reason to build one. I place it at the end of the class, after the text helpers, so the network helpers stay together near the top. The class comment at the head of the file lists what the tests share. It gains a mention of calls to the server, whether taken or refused, so that comment stays true. The new code needs `java.io.InputStream` for the stream choice and for `read`, which means one new import next to `OutputStream`.

A test built on this should make one call the server takes and one it refuses. For the first it checks `ok()` and the body. For the refused one it checks the status range and that `body` holds the server's message rather than being empty. `call` should still be shown to throw on the refused call, so the two paths are seen to differ only where intended.

Nothing else in the base changes. The looper helpers, `serverDown`, the gestures, the activity starting and following, the login and the text collection all stay as they are. Everything callers do with `call` today, including splitting its result on quotes for the serial, gets the same string back.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in server, running the main looper until the network's answer
- * shows, the screens an activity opened, and a logged-in user.
+ * What the tests share: the stand-in server and calls to it (taken or refused), running the main
+ * looper until the network's answer shows, the screens an activity opened, and a logged-in user.
  */
 public abstract class AppTestBase {
 
@@ -83,6 +84,24 @@
 
     /** A call to the server as the logged-in app makes it (for a state made elsewhere). */
     public static String call(String method, String path, String json) throws Exception {
+        try (Scanner in = new Scanner(send(method, path, json).getInputStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * A call as {@link #call} makes it, but one the server may refuse: the answer's status and body
+     * come back whatever the status is, so a test can check what the app would be told.
+     */
+    public static Reply reply(String method, String path, String json) throws Exception {
+        HttpURLConnection c = send(method, path, json);
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return new Reply(status, read(body));
+    }
+
+    /** Opens a call with the logged-in app's token and sends the JSON body, if any. */
+    private static HttpURLConnection send(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://charge-api.example/api/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("token", PreferenceUtils.getInstance().getToken());
@@ -92,8 +111,15 @@
                 out.write(json.getBytes("UTF-8"));
             }
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        return c;
+    }
+
+    /** All the stream holds, as text; empty for no stream or no bytes. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -164,4 +190,25 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The answer to a call: its HTTP status and its body (empty when the server sent none). */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the call (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body read as the app reads it, into one of its beans. */
+        public <T> T as(Class<T> type) {
+            return Convert.fromJson(body, type);
+        }
+    }
 }
